The guest dashboard starts its looping video in every onResume but never stops it when the fragment pauses. If the screen is only partly covered, for example by a translucent activity or in multi-window mode, the video keeps decoding and looping in the background. Playback should stop when the fragment leaves the foreground and start cleanly again when it returns, so it does not waste battery and decoder resources.

Today the only lifecycle hook that starts the video is onResume, which calls playView. playView builds the raw resource URI, registers the looping listener, sets the URI, requests focus and calls start. Nothing ever stops or pauses dashboardVideo. So the fragment does not decide when playback ends. The player probably stays alive until the video view's surface is torn down. That does not happen while the window is still partly visible, such as in multi-window mode or under a translucent activity. It may also not happen right away when BannerActivity is launched from onClick. During that time a looping video keeps decoding for a screen the user is not looking at.

The fix is an onPause override that calls stopPlayback on dashboardVideo. I prefer stopPlayback to pause. playView already sets the URI afresh on every resume, and setting a URI opens a new player anyway. A paused player would be thrown away on the next onResume, so keeping it alive between pause and resume buys nothing. stopPlayback releases the player and its decoder at once. That leaves onResume exactly as it is: it still sets up and starts the video from the beginning, as its comment says. I call stopPlayback before super.onPause so the teardown happens while the fragment is still in its resumed state.

There is little else to change. mBinding is assigned in onCreateView, and a fragment cannot be resumed without a view. So every onPause is preceded by an onResume that used the same binding, and onPause can use it the same way. Calling stopPlayback on a view whose player has already been released by a surface teardown is harmless, so the two paths do not conflict. The onResume comment stays accurate, but I extend it to say that onPause releases the player, so each resume begins with a fresh one. The class header currently says only that each onResume starts playback again. I add that each onPause stops it, so the overview matches the lifecycle.

For example, a guest opens the dashboard, the video loops, and the app goes into split-screen while another app takes focus. Today the fragment receives onPause but the video keeps looping, because the surface is still visible. With the new override, dashboardVideo stops and its player is released. When the user taps back into the app, onResume runs playView, which sets the URI and starts again from the first frame with looping on. Tapping sign in behaves the same way: bannerType becomes Constants.LAUNCH_SIGN_IN_FLOW and BannerActivity starts. The dashboard video now stops at onPause instead of whenever the surface happens to go away.

A test should resume the fragment and check that dashboardVideo is playing. It should then pause the fragment and check that isPlaying is false. After resuming again, isPlaying should be true once the player is prepared.

@@ -3,7 +3,8 @@
  * panel with sign-in and create-account buttons, and a help entry in the options menu.
  * onCreateView inflates the binding, enables the menu and sizes the video before the root view is
  * returned. onViewCreated then sets the title and logo and wires both buttons to this fragment's
- * onClick. Each onResume starts playback again. Either button opens BannerActivity with a flow
+ * onClick. Each onResume starts playback again and each onPause stops it, releasing the media
+ * player while the dashboard is not in the foreground. Either button opens BannerActivity with a flow
  * constant chosen from the clicked view's id. The help item shows the dashboard FAQ and posts a
  * navigation analytics event.
  */
@@ -93,8 +94,17 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so the video is set up and started again each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. onPause releases the player, so each resume starts with a
+        // fresh one.
         playView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the looping video and release its media player while the fragment is not in the
+        // foreground; onResume sets the URI again and restarts playback, so nothing is kept here.
+        mBinding.dashboardVideo.stopPlayback();
+        super.onPause();
     }
 
     private void adjustVideoViewSize() {
